The prof meter can be left with a save that never finishes. When saveEverything throws, the meter has been told that the save began but is never told that it ended. The same happens if Prof.on is switched off while a save runs, and switching it on mid-save reports an end that had no beginning. Begin and end reports should always come in pairs: a save that threw should be closed at the latest by the next tick, the next save or the crash report, and an end should never arrive alone. Otherwise save figures cannot be trusted after a failure.

The two save hooks work independently of each other. The one at HEAD of saveEverything calls Prof.saveBegin if Prof.on is set, and the one at RETURN calls Prof.saveEnd if Prof.on is set at that later moment. Nothing connects them. The Javadoc on the second hook already admits one consequence: RETURN is not reached when the method throws, so the begin stays without its end. The second consequence is quieter. Because each hook reads Prof.on for itself, a switch flipped during a save breaks the pair in either direction.

The missing piece is a memory of whether a begin has been reported and not yet answered. I want one boolean on the server instance, set once Prof.saveBegin has been called and cleared just before Prof.saveEnd is called. A single private helper does the closing and does nothing when no save is open. The RETURN hook then asks only whether there is something to close, and no longer looks at Prof.on. That means Prof.saveEnd can now be called while the switch is off, but only to answer a begin made while it was on. I expect the meter to accept that, though its saveEnd should be checked for an assumption about the switch.

For the throwing case I need places that are certain to run afterwards. The injection points this class already has are enough. The TAIL of startMetricsRecordingTick runs at the start of a tick, when probably no save is in progress, so a save still open there has thrown and somebody caught it. The HEAD of saveEverything covers a second save before the next tick. The hook in runServer covers an exception that ends the server, after which no further tick may come. Wrapping the whole method in a try/finally would be more exact, but plain injectors at HEAD and RETURN cannot express that, and I do not want a new dependency or an overwrite of saveEverything for it.

Take a save that throws, is caught by its caller, and is followed in a later tick by one that succeeds. Today the meter receives saveBegin, saveBegin, saveEnd. With the flag it receives saveBegin, then saveEnd at the next tick start, then saveBegin and saveEnd. If the exception reaches runServer instead, today's sequence is saveBegin and crashed, and it becomes saveBegin, saveEnd, crashed. With Prof.on turned on halfway through a save, today gives a lone saveEnd and the new code gives nothing for that save.

The order matters in two hooks. In the tick hook the closing has to come before the early return on Prof.on, or a save that threw just before the switch went off would stay open. In the crash hook I close before calling Prof.crashed, so whatever it records sees a finished save. The throwable still goes to Prof.crashed and is returned unchanged. The comment there says this is the only hook not gated on Prof.on, which stops being true, so it needs rewording along with the Javadoc about RETURN.

There is a cost I accept. A save closed late is ended when the next hook runs, not when it threw, so any duration the meter derives includes the gap, usually the rest of that tick. That is still far better than an open save of unlimited length. I also assume saveEverything does not call itself and runs on the server thread; if it were re-entrant, the inner begin would close the outer save early, so that is worth confirming.

A test should pin the call sequences: a normal save gives one begin and one end, a throwing save gives its end before the next begin or before crashed, and flipping Prof.on during a save in either direction never leaves an unmatched call. A tick with no open save should produce no saveEnd at all.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -28,11 +29,19 @@
     @Shadow private ProfilerFiller f_129754_;
 
     /**
+     * True from a reported saveBegin until its saveEnd. If it is still true at the next tick, the
+     * next save or the crash path, the save it stands for threw.
+     */
+    @Unique private boolean alvidor$saveOpen;
+
+    /**
      * TAIL runs after this tick's profiler is set up, so each tick's new profiler is the one that
      * gets wrapped.
      */
     @Inject(method = "startMetricsRecordingTick", at = @At("TAIL"), require = 0)
     private void alvidor$wrapProfiler(CallbackInfo ci) {
+        // No save spans the start of a tick, so one still open here threw and was caught.
+        alvidor$closeSave();
         if (!Prof.on) return;
         ProfilerFiller wrapped = Prof.wrap((MinecraftServer) (Object) this, this.f_129754_);
         // A null from wrap keeps the current profiler unchanged.
@@ -42,23 +51,41 @@
     @Inject(method = "saveEverything", at = @At("HEAD"), require = 0)
     private void alvidor$saveBegin(boolean quiet, boolean flush, boolean force,
                                        CallbackInfoReturnable<Boolean> cir) {
-        if (Prof.on) Prof.saveBegin((MinecraftServer) (Object) this);
+        // An earlier save in the same tick may have thrown.
+        alvidor$closeSave();
+        if (!Prof.on) return;
+        Prof.saveBegin((MinecraftServer) (Object) this);
+        this.alvidor$saveOpen = true;
     }
 
     /**
-     * RETURN is skipped when saveEverything throws, which leaves a saveBegin without its saveEnd.
+     * RETURN is skipped when saveEverything throws. Such a save is closed by the next tick, the
+     * next save or the crash path, whichever comes first.
      */
     @Inject(method = "saveEverything", at = @At("RETURN"), require = 0)
     private void alvidor$saveEnd(boolean quiet, boolean flush, boolean force,
                                      CallbackInfoReturnable<Boolean> cir) {
-        if (Prof.on) Prof.saveEnd((MinecraftServer) (Object) this);
+        alvidor$closeSave();
+    }
+
+    /**
+     * Reports saveEnd for the open save, if there is one. This depends on the reported saveBegin
+     * and not on Prof.on, so switching the meter during a save cannot split the pair.
+     */
+    @Unique
+    private void alvidor$closeSave() {
+        if (!this.alvidor$saveOpen) return;
+        this.alvidor$saveOpen = false;
+        Prof.saveEnd((MinecraftServer) (Object) this);
     }
 
     /** Reports the throwable {@code runServer} is about to build a crash report for. */
     @ModifyArg(method = "runServer", require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;constructOrExtractCrashReport(Ljava/lang/Throwable;)Lnet/minecraft/CrashReport;"))
     private Throwable alvidor$crashed(Throwable t) {
-        // Unlike the other hooks, this one is not gated on Prof.on. The throwable is returned
+        // A save that threw is closed first, so it has ended before the crash is reported.
+        alvidor$closeSave();
+        // The crash is reported whether or not Prof.on is set. The throwable is returned
         // unchanged, so the crash report is built from the same object.
         Prof.crashed(t);
         return t;
